Each exported line carries only its class against the final, corrected draft. The parsed draft is read but used only for its customer name, so the export cannot show where the parser's reading of a line differed from the correction. Training data would benefit from both classes.

Today the OCR text is split into trimmed non-blank lines, `TextFeatures.normalizeBounds` turns them into samples, and `LineClassifier.classifyAll(samples, finalField)` gives one pair per line. The loop writes the pair's `FieldKind` name as "cls". The parsed draft is parsed under a guard and becomes `parsedField`, or null when its JSON does not read. Its only use is to add `parsedCustomer` to the masking names. The information about how the parser assigned each line is never exported, although it is exactly the signal a trainer needs to find the lines the parser got wrong.

The classifier already takes a draft and a sample list, so I can run it a second time with `parsedField` over the same `samples`. Each line then gets a "parsedCls" key next to "cls". I keep "cls" exactly as it is, because consumers of existing exports probably rely on it. The new key is only an addition. I considered writing the whole parsed field set under another top-level key instead. That would export personal values unmasked unless the placeholder logic were duplicated, and it still would not say which line went where. The per-line class avoids both problems.

When `parsedField` is null, I skip the second classification entirely. The line object then has the same six keys as today, rather than a "parsedCls" of null. The second result is read by the same index as `ocrList`, just like `webClasses` and `samples`, so I extend the comment that states this requirement. A failure inside the second `classifyAll` would abort the export, just as a failure in the first one does. I leave that as it is, since the parsed draft at that point has already been read successfully. A test should cover three cases: a sample with a readable parsed JSON that gives "parsedCls" on every line, a sample whose parsed JSON is malformed that gives no such key, and final equal to parsed that gives equal "cls" and "parsedCls".

For example, take a sample whose parsed draft read a line as the street while the final draft moved it to the notes. Today that line exports only the notes class under "cls". With the change, it exports the notes class under "cls" and the street class under "parsedCls". For a sample whose parsed JSON fails to parse, each line still exports text, box, conf, relX, relY and cls and nothing more.

@@ -89,10 +89,14 @@
             List customerCandidates = ListUtils.plus(customerNames, ListBuilders.fromArray(new String[]{finalCustomer, parsedCustomer}));
             List allCustomers = ListUtils.plus(customerCandidates, ReceiptTextParser.extractCustomerLines(ocrList));
 
-            // The loop reads samples and webClasses by the same index as ocrList, so both need one
-            // entry per OCR line, in the same order.
+            // The loop reads samples, webClasses and parsedClasses by the same index as ocrList, so
+            // each needs one entry per OCR line, in the same order.
             List samples = TextFeatures.normalizeBounds(ocrList);
             ArrayList webClasses = LineClassifier.classifyAll(samples, finalField);
+            // Classes against the parsed draft show where the parser's reading differs from the
+            // corrected one. Without a readable parsed draft there is nothing to compare, and the
+            // lines carry no "parsedCls" key.
+            ArrayList parsedClasses = parsedField != null ? LineClassifier.classifyAll(samples, parsedField) : null;
             JSONArray linesArray = new JSONArray();
 
             int index = 0;
@@ -128,6 +132,11 @@
                         .put("relX", Float.valueOf(((LineSample) samples.get(index)).relX))
                         .put("relY", Float.valueOf(((LineSample) samples.get(index)).relY))
                         .put("cls", ((FieldKind) pair.second).name());
+                if (parsedClasses != null) {
+                    // Same pair layout as webClasses: the second element is the line's FieldKind.
+                    Pair parsedPair = (Pair) parsedClasses.get(index);
+                    lineJson.put("parsedCls", ((FieldKind) parsedPair.second).name());
+                }
                 linesArray.put(lineJson);
                 index++;
             }
